Statements taken from the shared pool still carry the bindings of whoever used them last. If the new user binds fewer slots than the old one did, bindTo replays the old values into the new query. This can silently run a query with another caller's arguments. The pool also keeps strings and blobs alive for as long as a statement sits in it. A statement handed out by obtain should start with every slot unbound, exactly like a newly built one. Released statements should hold no leftover values while they wait in the pool.

The class pools statements in a TreeMap keyed by capacity. obtain takes the smallest pooled statement whose capacity is at least the requested argument count, sets sql and argCount, and hands it out. release puts it back and trims the pool when it grows past 15 entries. The file header says outright that neither obtain nor release clears bindings, and the comment in bindTo agrees: a type left over from an earlier use is replayed. A pooled statement is therefore a bag of stale state that only goes away if the next caller happens to overwrite every slot.

The danger comes from how bindTo decides what to send. It walks indexes 1 through argCount and switches on the type code in each slot. Code 0 means never bound, and that slot is skipped. Codes 1 through 5 replay null, long, double, string or blob. A slot bound during an earlier use keeps its nonzero code. The next user's bindTo treats it as a real binding even though that user never touched it.

Here is a concrete case. A statement of capacity 3 is obtained with argCount 3 and bound with long 7 at index 1, string "a" at index 2, and a blob at index 3, then released. Another caller asks for argCount 2, and ceilingEntry hands back that capacity-3 statement with argCount set to 2. The caller binds only index 1 with the string "x", perhaps because its query's second parameter is meant to stay unbound. Today bindTo emits string "x" at 1 and then string "a" at 2, the previous caller's value. After the fix, index 2 holds type 0 and is skipped, so the program sees exactly what this caller bound. That is the same outcome a freshly constructed statement would give.

There is a memory side too. A statement sitting in the pool still references every string and blob bound into it. The pool can hold up to 15 statements, and blobs in particular can be large. Those arrays stay reachable for as long as the statement waits, which could be the life of the process if that capacity is rarely requested again.

I could reset in obtain or in release. The memory concern settles it in favour of release: references should be dropped the moment the statement goes idle, not when someone next happens to want it. Resetting in release also means every entry in the pool is clean, so obtain needs no extra work inside the lock. The reset belongs before the synchronized block, since the statement is not yet reachable through POOL at that point and nobody else can observe it. The monitor taken right after it, and later taken by obtain, orders the wipe before any read by the next owner. So visibility does not need anything else.

The code suggests an alternative: calling clearBindings from release. That is not right. clearBindings fills types with 1, meaning every slot reads as null, and bindTo would then actively bind null at each index the next user leaves alone. A fresh statement does not do that; its slots are 0 and get skipped. To make a pooled statement indistinguishable from a new one, the types must go back to 0, not 1. clearBindings also fills types with 1 and leaves the long and double arrays alone. Its documented meaning, every index reads as null again, is something callers may rely on, so I leave it untouched and add a separate private reset.

The reset fills types with 0, the long and double arrays with zeros, and the string and blob arrays with null. Zeroing the numeric arrays is not strictly needed for correctness, because a slot with type 0 never has its value read. But it keeps the rule simple: after release the statement's arrays hold exactly what the constructor left them holding. Arrays.fill over the whole array covers index 0 and every slot up to capacity, not just up to the last argCount. That matters because a capacity-5 statement used with argCount 4 can later be handed to a caller with argCount 5, and slot 5 must be clean too.

The trimming step in release can drop the statement that was just put in if its capacity is among the largest. Resetting first is harmless in that case; the object simply becomes garbage with empty arrays. When put replaces an existing entry of the same capacity, the displaced statement was itself reset when it was released earlier, so nothing lingers there either.

Some state does not change. release still puts the statement under its capacity, the trim still runs only when the size is above 15 and still cuts down to 10 from the largest keys. obtain still removes the entry before returning it and still builds a new statement of exactly argCount when nothing fits. I leave sql and argCount alone in release. obtain overwrites both on reuse, and clearing them adds nothing for the next owner.

One behaviour callers could notice: a caller that keeps using a statement after releasing it will now find its bindings gone. bindTo will skip every slot. That is misuse already, since the header says release puts the statement back, and another thread could take it out from under the caller at any time. Still, the comment on release should say plainly that ownership ends there.

Several comments become false and need mending. The header's closing sentence about bindings surviving obtain and release has to describe the new rule. The type-code comment should say that a statement fresh from the pool also holds 0 in every slot. The comment in obtain can note that a pooled entry arrives already wiped. The bindTo comment claiming leftover types are replayed must go, replaced by the statement that slots not bound since construction or since the last release are skipped.

A test should pin down the scenario above. Obtain with argCount 3, bind all three slots with distinct types, and release. Then obtain with argCount 2, bind only index 1, and run bindTo against a recording program. It should see exactly one call, for index 1, and none for index 2. A second check should reflect over nothing. It should simply read stringValues and blobValues of the statement right after release and expect every entry to be null and every types entry to be 0. A third check should confirm that clearBindings still marks every slot as null, so bindTo replays a null at each index up to argCount. That guards against anyone later folding the two resets together.

I also want a test that a capacity-5 statement released after use with argCount 4 and a bound slot 5 comes back clean at slot 5 for a caller asking for 5. This exercises the decision to wipe whole arrays rather than only up to argCount.

@@ -2,9 +2,10 @@
  * A reusable query that stores typed bindings in parallel arrays indexed from 1 and replays them
  * onto another program through bindTo. Statements are pooled in a shared TreeMap keyed by
  * capacity. obtain takes the smallest pooled statement that is large enough, or builds a new one.
- * release puts the statement back and trims the pool once it grows past 15. Bindings are not
- * cleared by obtain or release, so a reused statement keeps its earlier values until it is rebound
- * or clearBindings runs.
+ * release puts the statement back and trims the pool once it grows past 15. release also wipes
+ * every binding before the statement enters the pool, so a statement handed out by obtain starts
+ * with all slots unbound, just like a new one, and holds no strings or blobs from its earlier use
+ * while it waits. Once release is called the caller no longer owns the statement.
  */
 package com.ixvonix.lib;
 
@@ -34,7 +35,7 @@
     public final String[] stringValues;
     /**
      * Type codes set by the bind methods are 1 null, 2 long, 3 double, 4 string and 5 blob; a
-     * fresh slot holds 0.
+     * fresh slot, and every slot of a statement just taken from the pool, holds 0.
      */
     public final int[] types;
 
@@ -58,7 +59,8 @@
             Map.Entry<Integer, SqlStatement> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
                 // Removing the entry before returning means no two callers hold the same pooled
-                // statement.
+                // statement. Its slots were reset by release, so nothing bound by the previous
+                // owner is replayed for this one.
                 pool.remove(entry.getKey());
                 SqlStatement statement = entry.getValue();
                 statement.sql = sql;
@@ -113,8 +115,9 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // A slot with type 0, never bound since construction, matches no branch and is skipped; a
-        // type left over from an earlier use is replayed.
+        // A slot with type 0, not bound since construction or since the last release, matches no
+        // branch and is skipped. Because release resets every slot, nothing bound during an
+        // earlier use of a pooled statement is replayed here.
         for(int index = 1; index <= this.argCount; ++index) {
             int type = this.types[index];
             if (type != 1) {
@@ -162,7 +165,25 @@
         this.blobValues[index] = value;
     }
 
+    /**
+     * Returns every slot to the unbound state and drops the strings and blobs still referenced.
+     * Unlike clearBindings, which marks each slot as null so that bindTo replays a null for it,
+     * this leaves type 0, so bindTo skips any slot the next owner does not bind. The whole arrays
+     * are wiped, not only up to argCount, because a later owner may use a larger argCount.
+     */
+    private void resetBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
     public void release() {
+        // The caller gives up the statement here. Wiping it before it becomes reachable through
+        // POOL means the next owner never sees these values, and the monitor taken below publishes
+        // the wiped arrays to whichever thread obtains it.
+        resetBindings();
         TreeMap<Integer, SqlStatement> pool = POOL;
         synchronized(pool) {
             // Past 15 entries, the excess is counted down to 10, and the largest capacities are
